The reminder tests only ever see a reminder ring when it is a one-off. The one-off check confirms that it rings and is then switched off. The daily reminder is only checked when the time zone changes. Nothing shows that a repeating reminder stays on after it rings, that it gets a new wakeup for the same time the next day, or that this wakeup rings again. A regression that treats every rung reminder as spent would go unnoticed. The steps for moving the clocks and firing a wakeup are also written out inline, which makes adding such a case error-prone.

The first test in this class covers two stories. A one-off "Lunch" reminder is started a minute ahead and the queued work is run. The test then checks that the stored next trigger equals the scheduled wakeup. It moves the clocks two minutes on, fires the wakeup's pending intent and runs the resulting work. Finally it checks the "AlarmExpiration" notification text and that the reminder is now disabled. After that a daily "Morning" reminder at 8:00 is created with all seven weekday setters. The zone is moved three hours east and the test checks that the next trigger keeps its time of day and moves three hours earlier.

The gap is the ringing of a repeating reminder. The only reminder that ever rings in these tests is the one-off, and the only things asserted after it rings are its notification text and `assertFalse(stored("Lunch").isEnabled())`. If the service switched off every reminder after ringing, or left a daily one with its old, already past trigger, the suite would still pass. The daily path is the one users rely on most. Whether it is armed again after it fires is exactly what should be pinned down.

The test also has some repetition that would grow with a new case. Moving time takes two lines that must always go together: `clock.offset = ...` and `DateTimeUtils.setCurrentMillisOffset(clock.offset)`. The first covers the app's time functions and the second covers Joda's now. If the two drift apart, the service would read one time through the shifted clock and another through `DateTime.now()`. Firing a wakeup takes three lines: `wakeup.operation.send()`, `ShadowLooper.idleMainLooper()` and `QueuedJobs.runAll()`. Reading the notification text is one long chain through `shadowOf(...).getNotification("AlarmExpiration", ...)`. A second ringing case would copy each of these at least twice. So I move them into small private helpers. `shiftClocks(long)` sets both clocks to the same offset from real time. `realTime()` puts both back. `ring(wakeup)` delivers a wakeup and runs its work, and `rangText(label)` returns the text of a reminder's notification. I also add `everyDay(alarm)`, which switches on all seven days and returns the entity, because the new test needs a daily reminder too.

`shiftClocks` takes an absolute offset from real time, not an increment. That matches how the present code writes `clock.offset = 2 * 60_000L` and then passes `clock.offset` to Joda. It also keeps each call easy to read on its own: "two minutes past real start", "one day and two minutes past real start". `realTime()` keeps the present pair, `clock.offset = 0` plus `DateTimeUtils.setCurrentMillisSystem()`. It does not reuse `shiftClocks(0)`, so the existing test keeps exactly the calls it makes today.

The first test keeps every assertion. Its inline steps become calls to `shiftClocks`, `ring`, `rangText`, `realTime` and `everyDay`. The comment about firing the pending intent as the system would moves onto `ring`, where it is still true. The assertion `assertEquals("Lunch", rangText("Lunch"))` compares the same string as before, taken from the same notification tag and id.

The new test, `dailyReminderRingsAndIsArmedForTheNextDay`, starts a reminder labelled "Daily lunch" at `LocalTime.now().plusMinutes(1)`. It uses `true` as the third constructor argument, as the "Morning" reminder does, and all days switched on. After `QueuedJobs.runAll()` it records the stored next trigger as `first` and checks that the scheduled wakeup fires at `first`. Then it shifts the clocks by two minutes and rings that wakeup. It checks that the notification carries "Daily lunch" and that the reminder is still enabled, which is the direct opposite of the one-off check. Next it reads the new stored trigger as `second` and asserts `second == first + DAY`, where `DAY` is 24 hours in milliseconds. It also checks that the next scheduled wakeup fires at `second`.

To show that the re-armed wakeup is real and not just a stored value, the test moves the clocks to `DAY + 2 * 60_000L`, rings the new wakeup and checks the outcome again. The reminder must still be enabled, the trigger must now be `second + DAY`, and the scheduled wakeup must match. The notification check is not repeated on the second ring. The notification from the first ring has the same tag and id, so repeating the check would pass whether or not anything rang.

Exact 24-hour spacing holds because `zone()` always installs a fixed-offset zone built with `DateTimeZone.forOffsetHours`. Such a zone has no daylight saving, so the same local time on the next day is always exactly 86 400 000 ms later. The setUp zone also puts local time near noon, so "now plus one minute" and "plus two minutes" never cross midnight. The next day's occurrence is then unambiguous. Take a start at 15:10:30 UTC, for example. setUp passes 12 - 15 = -3, so local time is 12:10:30 and the reminder is at 12:11:30 local. Under the present lines, nothing checks what happens after it rings. Under the new lines, the first trigger is 15:11:30 UTC on day one and the second is 15:11:30 UTC on day two. After the second ring the trigger is 15:11:30 UTC on day three, each exactly `DAY` apart.

One edge case is precision. `LocalTime.now()` carries seconds and milliseconds, and I do not know whether the entity keeps them or rounds to the minute. For that reason the test never compares the trigger against `lunch` directly. It only compares triggers with each other and with the scheduled wakeup. If the entity truncates, every trigger is truncated the same way and the differences stay exactly `DAY`. The clock shift of two minutes past the real start, a minute past each trigger, also covers either case, because the wakeup moment is after the trigger whether or not the seconds were dropped.

Another point is what `peekNextScheduledAlarm` returns after a ring. The existing zone-change check already relies on it to return the current wakeup for the daily reminder after rescheduling. The service probably sets the alarm with the same pending intent, replacing the old one. The new test depends on the same behaviour. A distinct label keeps `stored` from picking up the "Lunch" or "Morning" rows if the database happens to outlive a single test. Whether it does is worth checking, since `App.appComponent` is static. If old rows did survive and were rescheduled, the peek could point at a different reminder. The existing first test carries the same risk, so I do not change how the fixture is set up.

tearDown already calls `DateTimeUtils.setCurrentMillisSystem()` and restores both default zones. A failure midway through the new test, with Joda's offset at a day and two minutes, therefore leaves nothing behind for later tests. The shifted clock is a per-instance field, so its offset also goes away with the test instance. The new test does not need to reset anything itself.

The class header comment lists what each test does, and it becomes false with a third test. I reword it so that it names the first test's one-off and zone-change stories, the new daily ringing case, and the logging test last. The logging test is unchanged. The other comments stay valid where they remain.

What the new case pins down is specific. A repeating reminder stays enabled after it rings, its next trigger advances by exactly one day in a fixed-offset zone, and the alarm manager holds a wakeup at that new trigger which, when delivered, advances it once more. The helpers make the clock shift and the ring one call each, so the two clocks cannot be moved separately.

@@ -4,7 +4,8 @@
  * a ShiftedClock, whose offset is moved together with Joda's current time. setUp and tearDown
  * change and restore the process-wide JVM and Joda default zones. The first test follows a one-off
  * reminder from wakeup to notification, then a daily reminder through a zone change; the second
- * records log messages to see how the receiver treats two alarm actions.
+ * rings a daily reminder twice to see it armed again each day; the third records log messages to
+ * see how the receiver treats two alarm actions.
  */
 package com.torvodor.app.receivers;
 
@@ -99,6 +100,49 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** One day in milliseconds; the zones set here have fixed offsets, so no day is longer. */
+    private static final long DAY = 24 * 3_600_000L;
+
+    /** Moves the shifted clock and Joda's now together to offsetMillis past real time. */
+    private void shiftClocks(long offsetMillis) {
+        clock.offset = offsetMillis;
+        DateTimeUtils.setCurrentMillisOffset(offsetMillis);
+    }
+
+    /** Puts both clocks back to real time. */
+    private void realTime() {
+        clock.offset = 0;
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Fires the alarm's pending intent as the system would; idling the main looper delivers it,
+     * and runAll runs the work it queues.
+     */
+    private void ring(ShadowAlarmManager.ScheduledAlarm wakeup) throws Exception {
+        wakeup.operation.send();
+        ShadowLooper.idleMainLooper();
+        QueuedJobs.runAll();
+    }
+
+    /** The text of the notification the stored reminder with that label rang with. */
+    private String rangText(String label) throws Exception {
+        Notification rang = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("AlarmExpiration", stored(label).getId());
+        return rang.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Turns on every day of the week for the reminder and returns it. */
+    private AlarmEntity everyDay(AlarmEntity alarm) {
+        alarm.setMonday(true);
+        alarm.setTuesday(true);
+        alarm.setWednesday(true);
+        alarm.setThursday(true);
+        alarm.setFriday(true);
+        alarm.setSaturday(true);
+        alarm.setSunday(true);
+        return alarm;
+    }
+
     /**
      * A one-off reminder that is due rings when its wakeup comes and is then off; a daily
      * reminder keeps its time of day when the phone moves to another time zone.
@@ -115,29 +159,15 @@
         assertTrue(stored("Lunch").isEnabled());
 
         // Two minutes later the wakeup comes.
-        clock.offset = 2 * 60_000L;
         // Joda's now moves by the same two minutes as the shifted clock.
-        DateTimeUtils.setCurrentMillisOffset(clock.offset);
-        // Fires the alarm's pending intent as the system would; idling the main looper delivers
-        // it, and runAll runs the work it queues.
-        wakeup.operation.send();
-        ShadowLooper.idleMainLooper();
-        QueuedJobs.runAll();
-        Notification rang = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("AlarmExpiration", stored("Lunch").getId());
-        assertEquals("Lunch", rang.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shiftClocks(2 * 60_000L);
+        ring(wakeup);
+        assertEquals("Lunch", rangText("Lunch"));
         assertFalse(stored("Lunch").isEnabled());
         // Back to real time, so the daily reminder's next trigger is computed from now.
-        clock.offset = 0;
-        DateTimeUtils.setCurrentMillisSystem();
-
-        AlarmEntity daily = new AlarmEntity("Morning", new LocalTime(8, 0), true, true);
-        daily.setMonday(true);
-        daily.setTuesday(true);
-        daily.setWednesday(true);
-        daily.setThursday(true);
-        daily.setFriday(true);
-        daily.setSaturday(true);
-        daily.setSunday(true);
+        realTime();
+
+        AlarmEntity daily = everyDay(new AlarmEntity("Morning", new LocalTime(8, 0), true, true));
         ReminderService.startReminderWork(app, ReminderService.createAlarmIntent(app, daily));
         QueuedJobs.runAll();
         long before = stored("Morning").getNextTrigger().getMillis();
@@ -155,6 +185,40 @@
         // further east comes three hours earlier in absolute time.
         assertEquals(before - 3 * 3_600_000L, after.getMillis());
         assertEquals(after.getMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * A daily reminder that rings stays on and is armed again for the same time the next day, and
+     * that next wakeup rings it and arms it once more.
+     */
+    @Test
+    public void dailyReminderRingsAndIsArmedForTheNextDay() throws Exception {
+        LocalTime lunch = LocalTime.now().plusMinutes(1);
+        AlarmEntity daily = everyDay(new AlarmEntity("Daily lunch", lunch, true, true));
+        ReminderService.startReminderWork(app, ReminderService.createAlarmIntent(app, daily));
+        QueuedJobs.runAll();
+        long first = stored("Daily lunch").getNextTrigger().getMillis();
+        ShadowAlarmManager.ScheduledAlarm wakeup = alarms().peekNextScheduledAlarm();
+        assertEquals(first, wakeup.getTriggerAtMs());
+
+        // Two minutes later the first wakeup comes; the reminder rings and stays on.
+        shiftClocks(2 * 60_000L);
+        ring(wakeup);
+        assertEquals("Daily lunch", rangText("Daily lunch"));
+        assertTrue(stored("Daily lunch").isEnabled());
+        // The zone has a fixed offset, so the same time the next day is exactly one day later.
+        long second = stored("Daily lunch").getNextTrigger().getMillis();
+        assertEquals(first + DAY, second);
+        wakeup = alarms().peekNextScheduledAlarm();
+        assertEquals(second, wakeup.getTriggerAtMs());
+
+        // A day on, the new wakeup comes and arms the reminder for the day after.
+        shiftClocks(DAY + 2 * 60_000L);
+        ring(wakeup);
+        assertTrue(stored("Daily lunch").isEnabled());
+        long third = stored("Daily lunch").getNextTrigger().getMillis();
+        assertEquals(second + DAY, third);
+        assertEquals(third, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** The BLE reconnect timer's alarm reaches its receiver, which tells it is time to retry. */
